The upkeep reminder tests cover only one refused save: a due date 10 days ahead with the default 提前30天 lead time. The other due dates that must also be refused have no case. One is a due date of today, the nearest date the wheels offer. The other is 29 days ahead, which puts the reminder just one day in the past. Both should be refused with 提醒时间已过！ and leave the screen open. Adding a case today means copying the whole setup and the wheel arithmetic, and that arithmetic assumes the due date is at most one year ahead.

The single test does everything inline. It starts the backend, logs in, adds a car, opens the reminder screen with the car id as the vid extra, and looks up the content fragment. It then clicks the suggest field and sets the three wheels of the date dialog from today's date. It clicks the title's right button and expects the toast 提醒时间已过！. It then confirms the lead-time dialog, checks that the due date is still shown, saves again, and checks the same toast and that the activity is not finishing. This covers one due date, 10 days ahead, and nothing on either side of it.

I want two more refused cases because they mark the edges that matter under the default 30-day lead. The first is a due date of today. With all three wheel indices at 0, this is the earliest date the dialog offers, and it puts the reminder 30 days back. The second is a due date 29 days ahead, which puts the reminder one day before today. That is the latest due date that still has to be refused. If the screen ever compared dates off by one, this case is where it would show. The 10-day case sits in the middle and would not catch that.

Copying the first test body twice would triple the wheel arithmetic, which is the fiddliest part of the file. So I move the setup into a helper that returns the opened FrameActivity. The date picking becomes a second helper that takes the activity and the number of days ahead and returns the chosen Calendar. The second helper looks up the content fragment itself, because the date dialog lives in that fragment's child fragment manager. The first test then calls both helpers and keeps all of its own assertions unchanged. That includes the check, after the lead-time dialog, that the due date text survives. The comment that explained both fragment managers at once is split. The child-manager half moves into the date helper, and the activity-manager half sits next to the lookup of the "dialog" tag.

While moving the wheel code I have to handle the year index. Today it is sameYear ? 0 : 1, which is right only when the due date is in this year or the next. A helper that takes any number of days should not carry that limit silently. So the year index becomes the difference between the due year and this year. For every date up to a year ahead this gives exactly what the old expression gave: 0 in the same year, 1 in the next. The month and day indices keep their existing rule. The month counts from this month in the same year and from January otherwise. The day counts from today in the same month and from 1 otherwise.

Here is an example under the old and new lines. On 25 March, 10 days ahead is 4 April, so the indices are year 0, month 1 and day 3 both before and after. On 20 December, 29 days ahead is 18 January of the next year. The old expression gives year 1 and the new difference also gives 1. The month index is 0, since a different year counts from January. The day index is 18 - 1 = 17, since a different month counts from 1. For the due-today case, sameYear and sameMonth are both true and every difference is zero, so all three wheels are set to 0.

The new cases end in the same way: click the title's right button, settle for 300, expect 提醒时间已过！, and expect the activity not to be finishing. I put those four lines into a third helper. The new tests then state only what differs, which is the number of days. In the first test I leave the two save-and-check sequences as they are. They do not need to change, and each of them sits next to a comment that explains that step.

In the due-today case I also check that the picked date appears on the screen, in the same four-digit year, zero-padded month and day format the first test uses. This confirms that a zero offset really landed on today. If the dialog rejected or shifted it, the later refusal would be testing something else. In the 29-day case the refusal itself is the point, so I keep that test short.

All helpers are declared throws Exception, like the test method. AppDriver's start, login and settle calls may throw checked exceptions, and declaring throws Exception keeps them compiling either way. No new imports are needed. Fragment, View, DialogFragment, WheelView, Calendar, ShadowToast and the assertions are already imported. The tearDown that stops BackendServer already runs after every test, so each new test starts its own backend through the shared setup helper and cleans up the same way. Robolectric gives each test a fresh application, so the latest toast cannot leak from one test into the next.

Edge cases are mostly about dates. A 29-day offset run late in a month crosses into the next month, and in December into the next year. Both are handled by the month and year rules above. The day rule relies on the day wheel starting at 1 whenever the month differs. That is what the existing comment states, and I keep that wording in the helper. Months shorter than 29 days cannot make the offset skip a whole month in a way the rules miss. Calendar.add resolves the date, and the indices are computed from that result.

The file header now describes one scenario, so I rewrite it to say that each test picks a due date a few days ahead with the default lead time and expects a refusal. One of them also confirms the lead-time dialog and checks that the due date survives. Test names state the case: aReminderDueTodayIsRefused and aReminderOneDayPastIsRefused, next to the existing aReminderDueBeforeNowIsRefused, which keeps its name because other tooling may filter on it.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the upkeep reminder screen opened for one car. It sets a due date 10 days
- * ahead with the date dialog's wheels and keeps the default 提前30天 lead time. It checks that saving
- * is refused with 提醒时间已过！ both before and after the lead-time dialog is confirmed, and that the
- * screen stays open. The wheel indices are worked out from today's date.
+ * Robolectric tests of the upkeep reminder screen opened for one car. Each sets a due date a few
+ * days ahead with the date dialog's wheels and keeps the default 提前30天 lead time, then checks that
+ * saving is refused with 提醒时间已过！ and that the screen stays open. The 10-day case also confirms
+ * the lead-time dialog and checks the refusal again afterwards. The wheel indices are worked out
+ * from today's date.
  */
 package com.valrorio.app.module.service.ui.sub;
 
@@ -39,36 +40,10 @@
 
     @Test
     public void aReminderDueBeforeNowIsRefused() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.login("13800000001");
-        // The new car's id is passed to the screen as the vid extra.
-        long carId = AppDriver.addCar("京A12345", "123456");
-        FrameActivity remind = (FrameActivity) AppDriver.start(AppDriver.screen(ServiceRemindMaintainFragment2.class)
-                .putExtra("vid", carId));
-        // The date dialog is found in this fragment's child fragment manager, while the lead-time
-        // dialog is found in the activity's own manager.
-        Fragment panel = remind.getSupportFragmentManager().findFragmentById(R.id.frame_activity_content);
+        FrameActivity remind = openReminder();
 
         // Upkeep due in 10 days, reminded 提前30天 (the first lead time, already chosen).
-        remind.findViewById(R.id.service_value_add_maintain_lnv_suggest).performClick();
-        AppDriver.settle(100);
-        View dates = ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("日期选择对话框")).getView();
-        // The wheels are set by indices counted from today. On the year wheel, 0 is this year. The
-        // month wheel starts at this month within the same year and at January otherwise. The day
-        // wheel starts at today within the same month and at 1 otherwise. Example with the
-        // zero-based Calendar.MONTH: on 25 March the due date is 4 April, so the indices are year
-        // 0, month 3-2=1 and day 4-1=3.
-        Calendar today = Calendar.getInstance();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 10);
-        boolean sameYear = due.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        boolean sameMonth = sameYear && due.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        ((WheelView) dates.findViewById(R.id.common_dialog_data_year)).setCurrentItem(sameYear ? 0 : 1);
-        ((WheelView) dates.findViewById(R.id.common_dialog_data_month)).setCurrentItem(
-                due.get(Calendar.MONTH) - (sameYear ? today.get(Calendar.MONTH) : 0));
-        ((WheelView) dates.findViewById(R.id.common_dialog_data_day)).setCurrentItem(
-                due.get(Calendar.DAY_OF_MONTH) - (sameMonth ? today.get(Calendar.DAY_OF_MONTH) : 1));
-        dates.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        Calendar due = pickDueDate(remind, 10);
         // The lead time it starts with counts too.
         remind.findViewById(R.id.common_title_right_btn).performClick();
         // A due date 10 days ahead with a 30-day lead puts the reminder 20 days in the past, so
@@ -77,7 +52,8 @@
         assertEquals("提醒时间已过！", ShadowToast.getTextOfLatestToast());
         remind.findViewById(R.id.service_value_add_maintain_lnv_remind_time).performClick();
         AppDriver.settle(100);
-        // Confirming the lead-time dialog unchanged must not reset the due date.
+        // Confirming the lead-time dialog unchanged must not reset the due date. Unlike the date
+        // dialog, it is found in the activity's own fragment manager.
         View leads = ((DialogFragment) remind.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         leads.findViewById(R.id.common_dialog_title_complete_btn).performClick();
         AppDriver.settle(100);
@@ -91,4 +67,69 @@
         // isFinishing staying false shows that the refused save leaves the screen open.
         assertFalse(remind.isFinishing());
     }
+
+    @Test
+    public void aReminderDueTodayIsRefused() throws Exception {
+        FrameActivity remind = openReminder();
+        // Upkeep due today, the earliest date the wheels offer, with a 30-day lead puts the
+        // reminder 30 days in the past.
+        Calendar due = pickDueDate(remind, 0);
+        assertNotNull(AppDriver.findText(remind, String.format("%1$tY-%1$tm-%1$td", due)));
+        assertSaveRefused(remind);
+    }
+
+    @Test
+    public void aReminderOneDayPastIsRefused() throws Exception {
+        FrameActivity remind = openReminder();
+        // Upkeep due in 29 days with a 30-day lead puts the reminder one day before today, the
+        // latest due date that must still be refused.
+        pickDueDate(remind, 29);
+        assertSaveRefused(remind);
+    }
+
+    // Starts the backend, logs in, adds one car and opens the reminder screen for it. The new
+    // car's id is passed to the screen as the vid extra.
+    private static FrameActivity openReminder() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.login("13800000001");
+        long carId = AppDriver.addCar("京A12345", "123456");
+        return (FrameActivity) AppDriver.start(AppDriver.screen(ServiceRemindMaintainFragment2.class)
+                .putExtra("vid", carId));
+    }
+
+    // Opens the date dialog, sets its wheels to the date daysAhead days from today, confirms it
+    // and returns that date. The date dialog is found in the content fragment's child fragment
+    // manager.
+    private static Calendar pickDueDate(FrameActivity remind, int daysAhead) throws Exception {
+        Fragment panel = remind.getSupportFragmentManager().findFragmentById(R.id.frame_activity_content);
+        remind.findViewById(R.id.service_value_add_maintain_lnv_suggest).performClick();
+        AppDriver.settle(100);
+        View dates = ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("日期选择对话框")).getView();
+        // The wheels are set by indices counted from today. On the year wheel, 0 is this year and
+        // each later year is one more. The month wheel starts at this month within the same year
+        // and at January otherwise. The day wheel starts at today within the same month and at 1
+        // otherwise. Example with the zero-based Calendar.MONTH: on 25 March a due date 10 days
+        // ahead is 4 April, so the indices are year 0, month 3-2=1 and day 4-1=3.
+        Calendar today = Calendar.getInstance();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        boolean sameYear = due.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && due.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        ((WheelView) dates.findViewById(R.id.common_dialog_data_year)).setCurrentItem(
+                due.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+        ((WheelView) dates.findViewById(R.id.common_dialog_data_month)).setCurrentItem(
+                due.get(Calendar.MONTH) - (sameYear ? today.get(Calendar.MONTH) : 0));
+        ((WheelView) dates.findViewById(R.id.common_dialog_data_day)).setCurrentItem(
+                due.get(Calendar.DAY_OF_MONTH) - (sameMonth ? today.get(Calendar.DAY_OF_MONTH) : 1));
+        dates.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        return due;
+    }
+
+    // Saves and checks that the save is refused with 提醒时间已过！ and that the screen stays open.
+    private static void assertSaveRefused(FrameActivity remind) throws Exception {
+        remind.findViewById(R.id.common_title_right_btn).performClick();
+        AppDriver.settle(300);
+        assertEquals("提醒时间已过！", ShadowToast.getTextOfLatestToast());
+        assertFalse(remind.isFinishing());
+    }
 }
